Genre lists come out in an order that looks wrong. Sorting by name compares raw character codes, so "Électro" lands after "Zouk", and a genre with no usable name can end up in the middle of the ascending list when other names are in a non-Latin script. Sorting by song count leaves genres with equal counts in arbitrary order. Name sorting should follow the alphabet of the device's language in both directions, with genres lacking a usable name always last. Equal counts should be listed by name, A to Z. Any other sort preference must keep its present order.

The sorting lives in one when expression over sortPreference. Values 2 and 3 sort by model.safeString of the lowercased name, ascending and descending. Values 4 and 5 sort by count, and anything else passes the list through as it is. The name branches hand plain strings to sortedBy and sortedByDescending, so Kotlin compares them by UTF-16 code unit. That matches the alphabet only for unaccented Latin letters, which is a poor assumption for genre tags taken from people's music files.

Take three genres named "Zouk", "Électro" and "Folk", and assume safeString returns these names unchanged. With preference 2 the present lines give Folk, Zouk, Électro, because é is U+00E9 and sits above z. Preference 3 gives the exact reverse, so Électro comes first. With a collator for English or French, preference 2 gives Électro, Folk, Zouk, and preference 3 gives Zouk, Folk, Électro. Lowercasing removes the case problem but does nothing for accents.

The fallback for a null result has a related flaw. In ascending order the null becomes "zzz", which is only last as long as no real name compares higher. A lowercased Cyrillic name such as "рок" does compare higher, so the nameless genre lands before it. The descending branch uses "", which does work, but the two branches need two different made-up names to express one rule. I prefer to keep the null as a null and state the rule directly with nullsLast, wrapped around reverseOrder for the descending case. A genre whose cleaned name is an empty string still counts as named, so it stays first in ascending order and comes just before the null ones in descending order.

For the count preferences, sortedBy is stable, so genres with equal counts keep whatever order they hold in genres. If genres holds Rock with 12 songs, Jazz with 12 and Blues with 3, preference 5 gives Rock, Jazz, Blues today. With the name as second criterion it gives Jazz, Rock, Blues, and preference 4 gives Blues, Jazz, Rock. I use the ascending name order as tie-breaker in both directions, because someone who wants the largest genres first still expects to scan a group of equal counts from A to Z.

I use java.text.Collator, which is in the platform and needs no new dependency. Collator.getInstance() follows the default locale, and that is what is wanted here: a Swedish user expects ö after z, while a German user expects it next to o. Stripping accents from the strings before comparing them would be the obvious alternative, but it would get Swedish wrong and would do nothing for the other scripts.

Comparing with the collator directly would repeat the collation work, and the safeString call, for many pairs. Instead I build one small entry per genre holding the GenreModel and its CollationKey, sort the entries, and map back to the models. CollationKey is Comparable, so it fits the standard comparator functions. The keys are only needed for preferences 2 to 5, so the default branch returns the list before any key is built.

The comparators and the entry type are enough code that they deserve a private function of their own, which leaves the fetching function with a single call. That call stays inside the existing try, so an exception from sorting still reaches the same Crashlytics.log line. The result is still copied into a new ArrayList before it is posted, so observers of allGenreData get the same type as before. The description at the top of the file should also mention the new ordering rules.

A test should fix the default locale, since the outcome depends on it. It should pin the accented example in both directions, a null from safeString next to a Cyrillic name for preferences 2 and 3, and the equal-count example for 4 and 5. It should also check that an unrecognised preference leaves the order untouched. Two genres with identical names are worth including too: their keys compare as equal, and sortedWith is stable, so they keep their relative order.

@@ -2,7 +2,8 @@
  * Reads genres from MediaStore, passes the text filter as a "filter" URI parameter, and picks the
  * selection from a MusicUtils flag. It builds one GenreModel per row with a song count fetched by
  * a separate query through the model. The list is then sorted by sortPreference and posted to
- * model.allGenreData.
+ * model.allGenreData. Names are compared by the rules of the default locale, genres without a
+ * usable name come last in the name orders, and genres with equal song counts are ordered by name.
  */
 package com.ixrovel.themelib
 
@@ -16,6 +17,8 @@
 import com.ixrovel.themelib.ui.Crashlytics
 import query.QueryProjection
 import query.QuerySelection
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
 
 internal suspend fun fetchAllGenreDataTask(
@@ -56,18 +59,39 @@
             cursor?.close()
         }
 
-        val genreModels = when (sortPreference) {
-            // When safeString yields null, "zzz" in ascending order and "" in descending order
-            // both push that genre toward the end.
-            2 -> genres.sortedBy { (model.safeString(it.name?.lowercase(Locale.ROOT)) ?: "zzz") }
-            3 -> genres.sortedByDescending { (model.safeString(it.name?.lowercase(Locale.ROOT)) ?: "") }
-            4 -> genres.sortedBy { (it.count ?: 0) }
-            5 -> genres.sortedByDescending { (it.count ?: 0) }
-            else -> genres.toList()
-        }
+        val genreModels = sortGenres(genres, sortPreference, model)
 
         model.allGenreData.postValue(ArrayList(genreModels))
     } catch (e: Exception) {
         Crashlytics.log("all genre data not fetched $e")
     }
 }
+
+// A genre with its name prepared for comparison; nameKey is null when safeString yields null.
+private class GenreSortEntry(val genre: GenreModel, val nameKey: CollationKey?)
+
+private fun sortGenres(
+    genres: List<GenreModel>,
+    sortPreference: Int,
+    model: MusicViewModel,
+): List<GenreModel> {
+    // nullsLast is the outer comparator in both, so a missing name is last in either direction.
+    val byName = compareBy<GenreSortEntry, CollationKey?>(nullsLast<CollationKey>()) { it.nameKey }
+    val byNameDescending =
+        compareBy<GenreSortEntry, CollationKey?>(nullsLast(reverseOrder<CollationKey>())) { it.nameKey }
+    val order = when (sortPreference) {
+        2 -> byName
+        3 -> byNameDescending
+        4 -> compareBy<GenreSortEntry> { (it.genre.count ?: 0) }.then(byName)
+        5 -> compareByDescending<GenreSortEntry> { (it.genre.count ?: 0) }.then(byName)
+        else -> return genres
+    }
+
+    // The keys are built once per genre, so comparisons repeat neither safeString nor collation.
+    val collator = Collator.getInstance()
+    val entries = genres.map { genre ->
+        val sortName = model.safeString(genre.name?.lowercase(Locale.ROOT))
+        GenreSortEntry(genre, sortName?.let { collator.getCollationKey(it) })
+    }
+    return entries.sortedWith(order).map { it.genre }
+}
